The job runner tests check that a read job's connection is closed once the job returns, but no write path gets that check. A committed transaction, a rolled-back one, a failure that IGNORE_SAFELY or RETHROW_DEADLOCK absorbs, a deadlock or runtime exception that escapes as UnrecoverableRepositoryException, and a write run through runJob without a transaction could all leave their connection open, and every test would still pass. Leaked connections drain the pool slowly and surface far from their cause. The tests should pin down that every write outcome, success or failure, ends with the job's connection closed.

Today only `readJobGivesItsValueAndClosesTheConnection` looks at the connection itself. It uses a one-element `Connection[]` to pass the connection out of the lambda and asserts `isClosed()` afterwards. Every write test checks only outcomes: which tags survive, which exception comes out, and which cause it carries. None of them asks whether the connection the job ran on was given back.

That gap matters most on the failure paths. A runner probably closes the connection in a finally block or a try-with-resources. But the write paths branch more than the read path: commit, rollback and then rethrow, rollback and then swallow under a FailureHandler, and wrapping a runtime exception. Any of those branches can return or throw before a close that was written only for the happy path. Since the tests run against a per-test database, a leak would not even slow a later test down, so nothing would notice.

I want the same kind of check the read test already makes, carried to every write scenario the file covers. I will not write a separate test that repeats each scenario only to look at the connection. Instead I fold the assertion into the existing tests. Each of them already drives exactly one outcome, and the close check belongs next to the assertion on that outcome. This keeps the file's structure of one test per behaviour, and the new checks add to the old ones without loosening any.

Most scenarios run `createTwice`, so that helper is where recording belongs. I add a second `createTwice` that takes a `Connection[] used` and stores the job's connection in `used[0]` before the two inserts. The existing `createTwice(String)` keeps its signature and now delegates with a throwaway array, so `failure(createTwice(...))` style calls that do not care about the connection still read the same. I keep the name `createTwice` because the body does exactly the same work. Only the recording is new. For the scenarios that write a custom lambda, namely the "kept" commit, the "deadlocked" insert and the "half" insert, I add `committed[0] = c`, `deadlocked[0] = c` and `used[0] = c` respectively at the top of the lambda, the same way the read test does.

In `transactionCommitsOnSuccessAndRollsBackOnFailure` I record the connection of the committing `write` and of the rolled-back `failure(createTwice(rolledBack, "lost"))`. After the existing tag assertion I require both to be closed. The `write` call currently passes an expression lambda. It becomes a block lambda with no return value. `createTwice` already hands block lambdas with no return to the same `DatabaseWriteJob.Main` type, and `write` probably takes that type too, so this should still compile. That is worth confirming against `DatabaseTest`.

`failureHandlerDecidesWhatARepositoryFailureEndsIn` is the test where a leak is most likely. The two absorbed cases return normally even though the transaction failed, so they take the path where the runner swallows the exception. I give each its own array, `ignored` and `absorbed`, and assert both closed after the empty-tags check. For the RETHROW_DEADLOCK case that escapes, I record `deadlocked[0]` inside the lambda that throws `deadlock` and assert it closed after `assertSame`. The two comments in that method now also say that the connection is closed.

`runtimeFailureIsRolledBackAndUnrecoverable` gets the same treatment. Under IGNORE_SAFELY the `IllegalStateException` still comes out wrapped in UnrecoverableRepositoryException. Today the test checks that `bug` is the cause and that no tags remain. With the change it also checks that `used[0].isClosed()` holds. The path where the runner wraps a runtime exception is probably separate from the one that handles repository exceptions, so it needs its own check.

`writeJobOutsideATransactionKeepsTheConnectionsCommitMode` uses `runJob` rather than `runJobInTransaction`, so it probably runs through different code in the runner. I pass `createTwice(used, "autocommitted")` and assert the connection closed after the existing tag assertion. The comment says the runner closes it here as well.

Consider the runtime case. Under the present lines, if the runner rolled back, wrapped `bug` and threw without closing, `thrown.getCause()` is `bug` and `tagValues()` gives `[]`, so the test passes and the leak goes unseen. Under the new lines the same runner leaves `used[0].isClosed()` false, and `assertTrue` fails. Now the absorbed IGNORE_SAFELY case: today the call returns, `tagValues()` gives `[]`, and that is all that is checked. With the change, `ignored[0]` holds the connection both inserts ran on, and the test requires it to be closed even though no exception reached the caller.

A few details need care. `isClosed()` declares SQLException, so every test that now calls it gains `throws SQLException`, as the read test already has. In the failure-handler test that clause also covers the existing `new SQLException(...)`, which is only constructed and never thrown, so nothing changes there. Each recorded connection is checked only after the job has run and the runner has returned or thrown, so `used[0]` is never null at that point. Both inserts in `createTwice` run on the same `c`, so recording it once before them is enough. The recorded connection is the one the job saw. If the runner hands the job a wrapper, closing the wrapper is exactly the contract that returns the connection to the pool, so checking that object is right. The file header comment lists what the tests cover, and I reword it to mention that the job body can record its connection and that the runner must close it after reads and after every write outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks how DatabaseJobRunner runs read and write jobs on the per-test database. The helpers
  * build a named DatabaseWriteJob, a job body that inserts the same tag twice so the second insert
- * fails as a duplicate, and a sorted read of all tag values that shows what survived. The tests
- * cover closing the connection after reads, commit and rollback, each FailureHandler outcome,
- * runtime exceptions, and runJob running a write job without a transaction.
+ * fails as a duplicate, and a sorted read of all tag values that shows what survived. The job
+ * body can also record the connection it ran on. The tests cover commit and rollback, each
+ * FailureHandler outcome, runtime exceptions, and runJob running a write job without a
+ * transaction, and check that the runner closes the connection after reads and after every one
+ * of those write outcomes.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -27,7 +29,14 @@
     }
 
     private static DatabaseWriteJob.Main createTwice(String value) {
+        return createTwice(new Connection[1], value);
+    }
+
+    // Like createTwice(String), but also stores the connection the job runs on in used[0], so a
+    // test can check afterwards that the runner closed it.
+    private static DatabaseWriteJob.Main createTwice(Connection[] used, String value) {
         return c -> {
+            used[0] = c;
             new TagRepository(c).create(Tag.builder().value(value).build());
             new TagRepository(c).create(Tag.builder().value(value).build());
         };
@@ -51,53 +60,76 @@
     }
 
     @Test
-    void transactionCommitsOnSuccessAndRollsBackOnFailure() {
-        write(c -> new TagRepository(c).create(Tag.builder().value("kept").build()));
+    void transactionCommitsOnSuccessAndRollsBackOnFailure() throws SQLException {
+        Connection[] committed = new Connection[1];
+        write(c -> {
+            committed[0] = c;
+            new TagRepository(c).create(Tag.builder().value("kept").build());
+        });
         // The duplicate rolls back the whole transaction, so not even the first "lost" insert
         // remains.
-        assertInstanceOf(DuplicateKeyException.class, failure(createTwice("lost")));
+        Connection[] rolledBack = new Connection[1];
+        assertInstanceOf(DuplicateKeyException.class, failure(createTwice(rolledBack, "lost")));
         assertEquals(List.of("kept"), tagValues());
+        // The runner closes the connection after a commit and after a rollback alike.
+        assertTrue(committed[0].isClosed());
+        assertTrue(rolledBack[0].isClosed());
     }
 
     @Test
-    void failureHandlerDecidesWhatARepositoryFailureEndsIn() {
+    void failureHandlerDecidesWhatARepositoryFailureEndsIn() throws SQLException {
         // IGNORE_SAFELY and RETHROW_DEADLOCK both absorb the DuplicateKeyException without
-        // throwing, yet the transaction still rolls back and leaves no tags.
-        runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY, createTwice("ignored")));
-        runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.RETHROW_DEADLOCK, createTwice("absorbed")));
+        // throwing, yet the transaction still rolls back, leaves no tags and closes its connection.
+        Connection[] ignored = new Connection[1];
+        Connection[] absorbed = new Connection[1];
+        runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY, createTwice(ignored, "ignored")));
+        runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.RETHROW_DEADLOCK, createTwice(absorbed, "absorbed")));
         assertEquals(List.of(), tagValues());
+        assertTrue(ignored[0].isClosed());
+        assertTrue(absorbed[0].isClosed());
 
         // RETHROW_DEADLOCK lets a TransactionDeadlockException through as the cause of
-        // UnrecoverableRepositoryException, and the tag inserted before it is rolled back.
+        // UnrecoverableRepositoryException, the tag inserted before it is rolled back, and the
+        // connection is closed all the same.
         TransactionDeadlockException deadlock = new TransactionDeadlockException(new SQLException("deadlock", "40001"));
+        Connection[] deadlocked = new Connection[1];
         UnrecoverableRepositoryException rethrown = assertThrows(UnrecoverableRepositoryException.class,
                 () -> runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.RETHROW_DEADLOCK, c -> {
+                    deadlocked[0] = c;
                     new TagRepository(c).create(Tag.builder().value("deadlocked").build());
                     throw deadlock;
                 })));
         assertSame(deadlock, rethrown.getCause());
         assertEquals(List.of(), tagValues());
+        assertTrue(deadlocked[0].isClosed());
     }
 
     @Test
-    void runtimeFailureIsRolledBackAndUnrecoverable() {
+    void runtimeFailureIsRolledBackAndUnrecoverable() throws SQLException {
         // Even under IGNORE_SAFELY, an unchecked exception from the job is not absorbed. It
-        // becomes the cause of UnrecoverableRepositoryException, and the insert is undone.
+        // becomes the cause of UnrecoverableRepositoryException, the insert is undone, and the
+        // connection is still closed.
         IllegalStateException bug = new IllegalStateException("bug");
+        Connection[] used = new Connection[1];
         UnrecoverableRepositoryException thrown = assertThrows(UnrecoverableRepositoryException.class,
                 () -> runner.runJobInTransaction(dataSource, job(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY, c -> {
+                    used[0] = c;
                     new TagRepository(c).create(Tag.builder().value("half").build());
                     throw bug;
                 })));
         assertSame(bug, thrown.getCause());
         assertEquals(List.of(), tagValues());
+        assertTrue(used[0].isClosed());
     }
 
     @Test
-    void writeJobOutsideATransactionKeepsTheConnectionsCommitMode() {
+    void writeJobOutsideATransactionKeepsTheConnectionsCommitMode() throws SQLException {
         // Without a transaction each insert commits by itself. The first tag therefore stays,
-        // although the second insert fails and IGNORE_SAFELY swallows that failure.
-        runner.runJob(dataSource, job(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY, createTwice("autocommitted")));
+        // although the second insert fails and IGNORE_SAFELY swallows that failure. The runner
+        // closes the connection here too.
+        Connection[] used = new Connection[1];
+        runner.runJob(dataSource, job(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY, createTwice(used, "autocommitted")));
         assertEquals(List.of("autocommitted"), tagValues());
+        assertTrue(used[0].isClosed());
     }
 }
